When a position is selected in DropDownView before its items have been supplied, the selection is lost and the drop-down does not show the requested entry once the items arrive. The requested entry should be selected as soon as the items are there, so callers need not care about the order.

setSelectedItem accepts a position only if it is below adapter.count. While the adapter is empty, no position passes that check, so a valid request goes to the Timber.e branch and is forgotten. setItems then fills the adapter without knowing that a selection was asked for. This matters because a binding adapter passes its position straight to view.setSelectedItem(position), and with data binding the position may well arrive before the list does.

I want the view to remember the request in a nullable pendingPosition and have setItems replay it. Asking every caller to call setItems first would be fragile, as binding code probably does not control that order. I remember a position only while adapter.count is 0. With entries already present, an index past the end is more likely a real mistake, and keeping it could override a later choice by the user when more items are appended. That case therefore still logs the existing message.

Take setSelectedItem(2) on an empty adapter, followed by setItems with three strings. At present the first call logs an out-of-bounds error with adapter size 0, and the second leaves position 2 unselected. With the change, the first call stores 2 without logging, and the second calls spinner.setSelection(2). If setItems brings only two strings, the replay fails the bounds check and logs index 2 with adapter size 2, so a bad index is still reported, only later. If no items ever arrive, nothing is logged.

The replay goes through setSelectedItem, so the bounds check stays in one place, and an empty list simply stores the position again. The most recent request has to win. I therefore clear pendingPosition before the early return, because an empty spinner reports -1 as its selected position and setSelectedItem(-1) would otherwise leave an older request waiting. Tests should pin down both call orders, an empty list followed by a filled one, a pending index that turns out too large, and a pending 2 cancelled by -1.

@@ -32,6 +32,9 @@
   private val errorText: TextView
 
   private var itemSelected: (Int) -> Unit = { }
+
+  // Position requested while the adapter was still empty; setItems applies it.
+  private var pendingPosition: Int? = null
 
   init {
     inflate(context, R.layout.drop_down_view, this)
@@ -76,12 +79,17 @@
   }
 
   fun setSelectedItem(position: Int) {
+    // The latest request wins, so a position still waiting for items is dropped first.
+    pendingPosition = null
     // Asking for the position that is already selected returns early without touching the spinner.
     if (spinner.selectedItemPosition == position) {
       return
     }
     if (position >= 0 && position < adapter.count) {
       spinner.setSelection(position)
+    } else if (position >= 0 && adapter.count == 0) {
+      // There is nothing to select from yet, so the position is kept until items arrive.
+      pendingPosition = position
     } else {
       Timber.e("OUT OF BOUNDS: Cannot set selected item with index: $position. Adapter size: ${adapter.count}")
     }
@@ -92,6 +100,9 @@
     // rather than replacing it.
     adapter.addAll(items)
     adapter.notifyDataSetChanged()
+    // Going through setSelectedItem checks the bounds against the new items, and keeps the
+    // position waiting if the adapter is still empty.
+    pendingPosition?.let { setSelectedItem(it) }
   }
 
   fun setItemSelectedListener(itemSelected: (Int) -> Unit) {
